The tone subscription screen repeats itself. Both background tasks build, configure and show the loading dialog with identical code, and each checks and dismisses it separately. Turning a failed order's response code into a message takes a long else-if chain in which every branch differs only by the string shown. Adding a new server code, or changing how the loading dialog behaves, means editing several near-identical blocks that can drift apart. The dialog handling and the code-to-message mapping should each be written once. What the user sees must stay the same: every dialog, toast, result code and close.

There are two AsyncTask inner classes. getTonePageTask fetches the offer page and OpenTonePageTask places the order. Their constructors have the same five statements. Each creates a ProgressDialog from the given context, stores it in the shared mProgressDialog field and installs a cancel listener that only dismisses the dialog. Each then makes it cancelable, sets the z_loading message and shows it. Both onPostExecute methods also repeat the same null-and-isShowing check before dismissing. The field's own comment already says the two tasks share the field and that the newest dialog wins. That shared state is a good reason to manage it in one place on the activity rather than in each task.

The second duplication is the end of OpenTonePageTask.onPostExecute. Once the success codes 0, 1 and 2 are handled, twelve else-if branches follow. Each tests one number (2000, 2001, 2014, 2015, 2016, 2004, 2005, 2006, 2007, 4005, 5999, 3999) and makes the same Toast.makeText call, changing only which str_tone_ resource it reads. A final else shows the generic "开通失败！" text. The chain hides the real rule, which the existing comment states: each listed code shows the resource named after it. It also makes adding a code a copy-and-paste job.

For the dialog I am adding two small private activity methods. One creates, configures, stores and shows the dialog from a Context. The other dismisses the current dialog if it is non-null and showing. Both constructors then call the first, and both onPostExecute methods call the second. I keep the context parameter and do not always use the activity. The tasks are constructed with this or OpenToneActivity.this today, so the result is the same, and the existing constructor signatures keep their meaning. getResources() was already resolved against the outer activity inside the inner classes, so moving the call onto the activity changes nothing.

I move the comment about cancellation onto the helper. It says cancelling only dismisses the dialog while the task keeps running and onPostExecute still fires. That was true of the old listener and stays true. The note in getTonePageTask's constructor about running on the caller's thread stays where it is, because it still holds: the helper is called from the constructor and shows the dialog there. OpenTonePageTask's Javadoc said it shows its dialog "in the same way" as getTonePageTask. I reword it to say it uses the same helper and still replaces the shared field.

For the response codes I considered a static map from Integer to resource id. R.string ids are compile-time constants in the app module, so either structure would work. I prefer a private method with a switch that returns the resource id, with 0 as the default for codes without a dedicated message. A switch fits the file's plain style and needs no new imports or static initialisation. Android never assigns resource id 0, so 0 is a safe "no message" marker. The caller then picks getString(res) or the generic text and makes a single Toast call.

One thing I keep exactly as it is: in OpenTonePageTask.onPostExecute the isFinishing check returns before the dialog is dismissed. That order is observable, since a finishing activity leaves the dialog alone. I only swap the inline dismiss block for the helper call, after the early return. In getTonePageTask the dismiss comes before the isFinishing check, and that order also stays.

Branch order in the old chain does not matter because the codes are distinct integers. The success check stays an explicit comparison against 0, 1 and 2 ahead of the lookup, so those codes never reach the mapping. responseCode is an Integer. Passing it to the int parameter unboxes it the same way the existing == comparisons already do. doInBackground always returns a boxed int, never null, so no new failure appears.

Two examples. With a response code of 2014, the old chain reaches the 2014 branch and toasts getString(R.string.str_tone_2014). The new code gets R.string.str_tone_2014 from the switch, which is nonzero, and toasts the same string for the same short duration. The activity stays open in both cases. With -1, which doInBackground uses for a null stream or any exception, the old chain falls to the final else and shows "开通失败！". The new switch returns 0, so the generic text is chosen and the same toast appears.

A code like 2002, which the server might send but which has no resource, also takes the generic path in both versions. A code of 1 still sets the tone flag, returns RESULT_OK with an empty intent and finishes, as before. The dialog behaviour is unchanged. Each task still shows a cancelable loading dialog as soon as it is constructed, and the most recently created dialog is the one dismissed.

A test should cover each of the twelve listed codes and check that the matching str_tone_ text is toasted. It should check that codes 0, 1 and 2 finish with RESULT_OK, and that an unlisted code and -1 both give the generic message. For the dialog, a test can check that creating either task shows a dialog with the loading text. It should also check that onPostExecute on a finishing activity leaves OpenTonePageTask's dialog showing, which pins down the preserved ordering.

@@ -133,6 +133,64 @@
 	}
 
 	/**
+	 * Creates a cancelable loading dialog, stores it in mProgressDialog and shows it. Cancelling
+	 * only dismisses the dialog. The running task keeps going, and its onPostExecute still runs.
+	 */
+	private void showProgressDialog(Context context) {
+		mProgressDialog = new ProgressDialog(context);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+			}
+		});
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setMessage(getResources().getString(R.string.z_loading));
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Maps a failed open-tone response code to the string resource named after it; for example,
+	 * 2014 maps to R.string.str_tone_2014. Returns 0 for codes without a dedicated message.
+	 */
+	private int getToneFailureMessageRes(int responseCode) {
+		switch (responseCode) {
+		case 2000:
+			return R.string.str_tone_2000;
+		case 2001:
+			return R.string.str_tone_2001;
+		case 2014:
+			return R.string.str_tone_2014;
+		case 2015:
+			return R.string.str_tone_2015;
+		case 2016:
+			return R.string.str_tone_2016;
+		case 2004:
+			return R.string.str_tone_2004;
+		case 2005:
+			return R.string.str_tone_2005;
+		case 2006:
+			return R.string.str_tone_2006;
+		case 2007:
+			return R.string.str_tone_2007;
+		case 4005:
+			return R.string.str_tone_4005;
+		case 5999:
+			return R.string.str_tone_5999;
+		case 3999:
+			return R.string.str_tone_3999;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 异步获取彩铃初始信息
 	 */
 	class getTonePageTask extends AsyncTask<String, Void, XmlPage> {
@@ -142,18 +200,7 @@
 		public getTonePageTask(Context context) {
 			// The constructor runs on the caller's thread, so a task must be created on the UI
 			// thread for this dialog code.
-			mProgressDialog = new ProgressDialog(context);
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Cancelling only dismisses the dialog. The task keeps running, and
-					// onPostExecute still runs and may fill the page.
-					dialog.dismiss();
-				}
-			});
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setMessage(getResources().getString(R.string.z_loading));
-			mProgressDialog.show();
+			showProgressDialog(context);
 		}
 
 		protected XmlPage doInBackground(String... param) {
@@ -198,9 +245,7 @@
 
 		@Override
 		protected void onPostExecute(XmlPage result) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 
 			// Once the activity is finishing, no views are touched and no toast is shown.
 			if (OpenToneActivity.this.isFinishing()) {
@@ -292,20 +337,11 @@
 		String type;
 
 		/**
-		 * Shows its own progress dialog in the same way as getTonePageTask, replacing the shared
-		 * field.
+		 * Shows its own progress dialog through the same helper as getTonePageTask, replacing the
+		 * shared field.
 		 */
 		public OpenTonePageTask(Context context) {
-			mProgressDialog = new ProgressDialog(context);
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dialog.dismiss();
-				}
-			});
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setMessage(getResources().getString(R.string.z_loading));
-			mProgressDialog.show();
+			showProgressDialog(context);
 		}
 
 		protected Integer doInBackground(String... param) {
@@ -345,9 +381,7 @@
 				return;
 			}
 			
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			// Codes 0, 1 and 2 count as success. The code stores the subscribed flag via
 			// AccountManager.setTone, returns RESULT_OK with an empty intent and closes.
 			if (responseCode == 0 || responseCode == 1 || responseCode == 2) {
@@ -358,36 +392,12 @@
 				setResult(RESULT_OK, intent);
 				finish();
 
-			} else if (responseCode == 2000) {
-				// Each listed code shows the string resource named after it; for example, 2014
-				// shows R.string.str_tone_2014.
-				Toast.makeText(OpenToneActivity.this, getString(R.string.str_tone_2000), Toast.LENGTH_SHORT).show();
-			} else if (responseCode == 2001) {
-				Toast.makeText(OpenToneActivity.this, getString(R.string.str_tone_2001), Toast.LENGTH_SHORT).show();
-			} else if (responseCode == 2014) {
-				Toast.makeText(OpenToneActivity.this, getString(R.string.str_tone_2014), Toast.LENGTH_SHORT).show();
-			} else if (responseCode == 2015) {
-				Toast.makeText(OpenToneActivity.this, getString(R.string.str_tone_2015), Toast.LENGTH_SHORT).show();
-			} else if (responseCode == 2016) {
-				Toast.makeText(OpenToneActivity.this, getString(R.string.str_tone_2016), Toast.LENGTH_SHORT).show();
-			} else if (responseCode == 2004) {
-				Toast.makeText(OpenToneActivity.this, getString(R.string.str_tone_2004), Toast.LENGTH_SHORT).show();
-			} else if (responseCode == 2005) {
-				Toast.makeText(OpenToneActivity.this, getString(R.string.str_tone_2005), Toast.LENGTH_SHORT).show();
-			} else if (responseCode == 2006) {
-				Toast.makeText(OpenToneActivity.this, getString(R.string.str_tone_2006), Toast.LENGTH_SHORT).show();
-			} else if (responseCode == 2007) {
-				Toast.makeText(OpenToneActivity.this, getString(R.string.str_tone_2007), Toast.LENGTH_SHORT).show();
-			} else if (responseCode == 4005) {
-				Toast.makeText(OpenToneActivity.this, getString(R.string.str_tone_4005), Toast.LENGTH_SHORT).show();
-			} else if (responseCode == 5999) {
-				Toast.makeText(OpenToneActivity.this, getString(R.string.str_tone_5999), Toast.LENGTH_SHORT).show();
-			} else if (responseCode == 3999) {
-				Toast.makeText(OpenToneActivity.this, getString(R.string.str_tone_3999), Toast.LENGTH_SHORT).show();
 			} else {
-				// Any unlisted code falls through to this generic failure toast, and the activity
-				// stays open.
-				Toast.makeText(OpenToneActivity.this, "开通失败！", Toast.LENGTH_SHORT).show();
+				// A code with a dedicated string resource shows that message. Any unlisted code
+				// falls back to the generic failure toast, and the activity stays open.
+				int messageRes = getToneFailureMessageRes(responseCode);
+				String message = messageRes != 0 ? getString(messageRes) : "开通失败！";
+				Toast.makeText(OpenToneActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
